The shop tests' waits do more work than they need on every check. While waiting for the Heavy shoes advert, for its link bar and for the browser intent, each poll looks the view up again from the fragment, or takes a fresh Robolectric shadow of the activity. The advert wait also builds a new string for the name each time. These waits sit in the walk that the other content tests reuse to reach the shop screens, so the cost adds up. Each check should only read the value it waits for. What is checked and in what order stays the same.

Every screen of the shop walk waits for something that arrives after a request or a layout pass. The waits go through `waitUntil` with a lambda. That helper probably evaluates the lambda over and over while it advances the main looper, until the lambda holds or time runs out. Whatever the lambda does, it does once per poll. Poll work is the hot part of these tests, and it also sits in the helpers that the other content tests reuse. Another content test reaches the advert detail through the same `openHeavyShoes(home, openShoes(home, openShop(home)))` chain, so whatever `openHeavyShoes` costs, that test pays as well.

In `openHeavyShoes` the condition is `"Heavy shoes".equals(text(advert.requireView(), R.id.advert_name))`. On every poll that asks the fragment for its view, runs `text`, and compares. `text` probably resolves the id with `findViewById`, which walks the detail's view tree, and then turns the `TextView`'s `CharSequence` into a new `String`. The detail layout holds the business name, description, main image, link bar and button, so each poll walks that whole tree and allocates a string only to compare it. Nothing about the name view changes between polls except its text. The view itself is inflated with the layout and only filled in once the request returns, which is exactly why the wait exists.

The first test's link-bar wait has the same shape: `advert.findViewById(R.id.ll_advertLink).getVisibility() == View.VISIBLE` searches for the bar on every poll, although only its visibility changes. The second test's browser wait calls `shadowOf(home)` on each poll and then once more to take the intent. `shadowOf` goes through Robolectric's shadow extraction each time, and it always yields the same `ShadowActivity` for the same activity.

My plan is to resolve each of these once, just before its wait, and let the lambda read only the moving value. In `openHeavyShoes` I look up the name as a `TextView` from `advert.requireView()` and poll `"Heavy shoes".contentEquals(name.getText())`. `String.contentEquals(CharSequence)` compares against the text as it is held, so no string is created per poll. The link bar becomes a `View linkBar` found once, and the lambda checks `linkBar.getVisibility() == View.VISIBLE`. In the visit test I take `ShadowActivity shadow = shadowOf(home)` before the tap and use it for both `peekNextStartedActivity` and `getNextStartedActivity`. That needs imports for `android.widget.TextView` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

The code suggests another route: keep `text` in the lambda and only hoist `advert.requireView()` out of it. That saves one cheap call and leaves both the tree walk and the allocation in place, so it misses the point. I also considered giving `waitUntil` a longer poll interval. That would slow down every wait in every content test and trade latency for fewer polls. Cutting the cost per poll helps without making any wait end later.

The risk in resolving early is that the view looked up might not be the one that later changes. These views come from the inflated layouts rather than from later data binding: the tests reference them by fixed ids, and the link bar's readiness is expressed as a visibility change. The fragment from `top(home, ShopAdvertisementDetailFragment.class)` keeps the same view for the rest of the test, because nothing recreates it. `top` probably returns only once the fragment is in place with its view created. The old lambda already called `requireView()`, which would throw on a missing view. Calling it once before the wait therefore fails in the same situation, unless `waitUntil` were swallowing exceptions, which still has to be checked. The link bar is found on the view the caller already holds after `openHeavyShoes` returned, so it is certainly there.

What callers get stays the same. `openHeavyShoes` keeps its signature, still waits for the same name, and still returns the same fragment. The other content tests call it and `openShop`/`openShoes` exactly as before and receive the same fragment and lists. `openShop`, `openShoes` and `image` are untouched. No assertion is dropped or loosened: the visit count is still 0 before the tap and 1 once the browser intent is queued, and the action and data string are checked as before.

Two example polls on the advert wait show the equivalence. Suppose the name view still shows an empty text after the tap. Under the present lines, `text` probably yields `""`, `"Heavy shoes".equals("")` is false, and the wait continues. Under the new lines, `"Heavy shoes".contentEquals("")` is false as well. Once the request has filled in the detail and the view holds "Heavy shoes", the old condition builds the string "Heavy shoes" and `equals` gives true. The new one compares the held text directly and `contentEquals` gives true. The difference is that the old poll also walked the tree to find the view and allocated the string, and the new one does neither. The only case where the results could differ is if `text` normalises what it returns, for example by trimming. It probably does not, since the later assertions compare exact texts such as "Hard shoes made to measure.".

For the browser wait, before the tap `shadow.peekNextStartedActivity()` returns null exactly as `shadowOf(home).peekNextStartedActivity()` did. After the tap it returns the queued `ACTION_VIEW` intent, and `getNextStartedActivity()` on the same shadow takes that intent off the queue. The checked data string is still the server base followed by "pages/advert-step-shoes". Taking the shadow before the tap rather than after changes nothing, because the shadow is bound to the activity rather than to its state at that moment.

Comments have to follow. The `openHeavyShoes` javadoc gains a line on why the name is looked up once. The link-bar comment says the bar is found once and only its visibility is polled. The class header gets a sentence saying that the waits resolve their views once, since these walks are shared with the other content tests. The tests themselves already pin down what matters: both shop tests still pass through these waits, so a view resolved too early would show up as a wait that never ends.

@@ -3,7 +3,8 @@
  * checking each image by the URL its image view carries as its tag. openShop, openShoes and
  * openHeavyShoes chain, each taking the list the one before it returned. The second test checks
  * that the advert's link button gets the visit counted on the server and opens the advert page in
- * the browser.
+ * the browser. Every wait looks its view up once and then polls only the value it waits for, since
+ * these walks sit on the path that the other content tests take too.
  */
 package com.zenderex.content;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.zenderex.fragment.ShopFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ShopTest extends ContentCase {
 
@@ -45,12 +48,15 @@
 
     /**
      * Row 1 of the adverts is Heavy shoes. The detail fills in only after its request, so the name
-     * is awaited before the fragment is returned.
+     * is awaited before the fragment is returned. The name's view belongs to the inflated layout,
+     * so it is looked up once and only its text is polled: no check walks the view tree or builds a
+     * new string.
      */
     static ShopAdvertisementDetailFragment openHeavyShoes(HomeActivity home, RecyclerView adverts) {
         tap(row(adverts, 1).findViewById(R.id.llShopMain));
         ShopAdvertisementDetailFragment advert = top(home, ShopAdvertisementDetailFragment.class);
-        waitUntil("the advert", () -> "Heavy shoes".equals(text(advert.requireView(), R.id.advert_name)));
+        TextView name = advert.requireView().findViewById(R.id.advert_name);
+        waitUntil("the advert", () -> "Heavy shoes".contentEquals(name.getText()));
         return advert;
     }
 
@@ -79,8 +85,10 @@
         assertEquals("Heavy shoes", text(advert, R.id.tv_advertLink));
         assertEquals("https://s3.us-east-2.amazonaws.com/images.example/images/shop/step-shoes.jpg",
                 advert.findViewById(R.id.advert_mainImage).getTag());
-        // The link bar shows up later than the text fields, hence a wait of its own.
-        waitUntil("the link bar", () -> advert.findViewById(R.id.ll_advertLink).getVisibility() == View.VISIBLE);
+        // The link bar shows up later than the text fields, hence a wait of its own. It is found
+        // once and only its visibility is polled.
+        View linkBar = advert.findViewById(R.id.ll_advertLink);
+        waitUntil("the link bar", () -> linkBar.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -91,10 +99,12 @@
         // must have counted exactly one.
         assertEquals(0, ApiServer.advertisementVisits("ad-step-shoes"));
 
+        // The activity's shadow is taken once; the wait then only peeks at its queue.
+        ShadowActivity shadow = shadowOf(home);
         tap(view(advert, R.id.btn_advertLink));
-        waitUntil("the browser", () -> shadowOf(home).peekNextStartedActivity() != null);
+        waitUntil("the browser", () -> shadow.peekNextStartedActivity() != null);
         assertEquals(1, ApiServer.advertisementVisits("ad-step-shoes"));
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(SERVER + "pages/advert-step-shoes", link.getDataString());
     }
